The work list always shows the sign-up status ("未报名"/"已报名") on every row. Some screens that reuse this row, such as a list of the user's own posted jobs, have no meaning for joining, and the label only confuses there. Callers should be able to turn the status off for a list and back on. Existing lists keep showing it as they do today.

Today the status text comes from a single if/else on `getIf_join()`. An `if_join` of 0 writes "未报名" into `R.id.tv_is_baoming`, and any other value writes "已报名". Nothing makes the view conditional: the adapter has no state besides `mList` and `mContext`, so every screen that builds it gets the status label whether or not joining applies. The only choice a caller has is to fork the row layout or the adapter, and that is too heavy for hiding one label.

I want a per-adapter switch rather than a per-item rule. The decision belongs to the screen, not to the data. An item's `if_join` value says whether the user joined, not whether the question makes sense in the current list, so reading some other field of `WorkListBean.DataBean` would be guessing. A constructor parameter would force a change on every construction site. The current caller builds the adapter with `new WorkAdapter(this, R.layout.item_work, mList)` and later calls `setData`, and that code must compile and behave the same. So I keep a boolean field that defaults to true, plus a public setter. Callers that never touch it see exactly the current rows.

The scope line already sets the pattern for hiding a view. `R.id.tv_shigong` is made visible or invisible through `holder.setVisible` on both branches, because rows are recycled. I follow the same rule for the status: every bind calls `holder.setVisible(R.id.tv_is_baoming, mShowJoinStatus)`. A row recycled from a hidden state therefore never keeps the wrong visibility, and the file's promise that every touched view is set on every bind still holds. I still set the text on every bind too. That way, turning the option back on never shows a stale label from an earlier item.

Changing the option after rows are already on screen needs a rebind, or the visible rows would keep the old state until they scroll away. The setter calls `notifyDataSetChanged()`, a standard `RecyclerView.Adapter` method, but only when the value actually changes, so repeated calls with the same value cost nothing. The comment above the status branch gets a sentence about the new visibility rule so it no longer describes the whole behaviour incompletely.

Take an item with `if_join` 1. With the default, the status view is set visible and reads "已报名", the same as today. After `setShowJoinStatus(false)`, the text is still written as "已报名", but the view is hidden, and the rows on screen rebind at once. An item with `if_join` 0 behaves the same way with "未报名". A test should pin down three things: the default shows the status for both values of `if_join`; turning the option off hides it on freshly bound and recycled rows; and turning it back on restores visibility with the correct text for the current item.

@@ -22,6 +22,10 @@
 
     private List<WorkListBean.DataBean> mList = new ArrayList();
     private Context mContext;
+    /**
+     * Whether rows show the sign-up status; on by default so existing lists keep showing it.
+     */
+    private boolean mShowJoinStatus = true;
 
     /**
      * The base class binds rows from the caller's list; mList holds a separate copy of its element
@@ -36,6 +40,17 @@
 
     public void setData(List<WorkListBean.DataBean> mList) {
         this.mList = mList;
+    }
+
+    /**
+     * Shows or hides the sign-up status on every row, for lists where joining does not apply,
+     * and rebinds the rows already on screen when the value changes.
+     */
+    public void setShowJoinStatus(boolean show) {
+        if (mShowJoinStatus != show) {
+            mShowJoinStatus = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -62,7 +77,9 @@
         // without a check.
         holder.setText(R.id.tv_address, s.getWork_address().getAddname());
         // An if_join of 0 gives the first status text; any other value, not only 1, gives the
-        // second.
+        // second. The status view is hidden when mShowJoinStatus is off; its visibility is set
+        // both ways on every bind because rows are recycled.
+        holder.setVisible(R.id.tv_is_baoming, mShowJoinStatus);
         if (s.getIf_join() == 0) {
             holder.setText(R.id.tv_is_baoming, "未报名");
         } else {
